This boolean type says it is based on the W3C schema boolean, but that type also allows "1" and "0". Today "1" and "0" fail validation, and "1" renders as false. Both should be accepted, with "1" rendering as true and "0" as false.

Today the type knows only the word forms. `validate` lower-cases the string and accepts only "true" or "false". Anything else is wrapped in a `ValidationException` inside a `RethrownException`. `getRenderingValue` relies on the `Boolean(String)` constructor, which is true only for "true" in any case. So a policy value of "1", which is a valid W3C schema boolean, fails validation, and if it reaches rendering it shows as false. The class comment promises the schema boolean, so the numeric forms are a real gap and not a design choice.

Rendering and validation must agree on which strings mean what, so I want one definition of the literals that both use. I'll add two private static helpers next to `getRenderingValue`. `isTrueLiteral` accepts "true" ignoring case, or exactly "1". `isFalseLiteral` accepts "false" ignoring case, or exactly "0". `getRenderingValue` then builds its `Boolean` from `isTrueLiteral`. `validate` rejects a value only when neither helper matches. I use `equalsIgnoreCase` in place of `toLowerCase().equals`. For the ASCII words "true" and "false" the two behave the same, so mixed-case values like "TRUE" and "False" still pass. I keep the helpers private so subclasses and callers see no new API.

Nothing else changes. The exception type and message key stay the same, and so do the implicit default "false" and the component construction. Whitespace around the value is still not trimmed, so " 1" is rejected as before. Both stale comments have to be corrected: the one claiming "1" renders as false, and the one listing the accepted forms. `MultiStateTypeComponent` probably reads the stored string in its own way, and it still has to be checked how it treats "1" and "0".

Examples: today "1" renders as `Boolean.FALSE` and fails validation with a `RethrownException`. After the change it renders as `Boolean.TRUE` and validates. "0" renders as false both before and after, but now it validates. "yes" still renders false and still fails. A test should pin down "1", "0", "TRUE", "False" and "yes" for both methods.

@@ -38,9 +38,17 @@
     }
 
     public Object getRenderingValue(Object value) {
-       // The Boolean(String) constructor is true only for "true" in any case. Anything else, such
-       // as "yes" or "1", renders as false.
-       return new Boolean(value.toString());
+       // Values are read as W3C schema booleans: "true" in any case, or "1", renders as true.
+       // Anything else, such as "yes" or "0", renders as false.
+       return new Boolean(isTrueLiteral(value.toString()));
+    }
+
+    private static boolean isTrueLiteral(String valStr) {
+        return valStr.equalsIgnoreCase("true") || valStr.equals("1");
+    }
+
+    private static boolean isFalseLiteral(String valStr) {
+        return valStr.equalsIgnoreCase("false") || valStr.equals("0");
     }
 
     /***
@@ -52,10 +60,11 @@
      */
     public void validate(Object value) throws ValidationException
     {
-          // The check ignores case, so "TRUE" and "False" pass. The failure is wrapped in the
-          // unchecked RethrownException, so catch blocks for ValidationException do not see it.
+          // The check ignores case, so "TRUE" and "False" pass, as do the schema forms "1" and "0".
+          // The failure is wrapped in the unchecked RethrownException, so catch blocks for
+          // ValidationException do not see it.
           String valStr = (String) value;
-          if  (!valStr.toLowerCase().equals("true") && !valStr.toLowerCase().equals("false"))
+          if  (!isTrueLiteral(valStr) && !isFalseLiteral(valStr))
             throw new RethrownException(new ValidationException(I18n.getEx("BoolValidation",valStr)));
     }
 
